The import of selected files misreports files that do not make it onto the shelf. A book whose extension is not supported is never stored, yet it is included in the new total and can trigger an open request. An entry that fails conversion posts no progress, so the percentage can stop short of 100. An exception while reading MOBI metadata ends the import with no totals at all. Unstored files should count as failed and never be opened, progress should cover every entry, and a MOBI with unreadable metadata should still be shelved.

The final event is built from newFiles.size() - result, result and existFiles, so the whole report depends on result being raised once for every new file that does not reach the shelf. At present the only place in these lines that raises it is the branch for a null book. Every other way of not being stored goes by unnoticed, and that is the root of the wrong totals.

The clearest case is an extension that matches none of the branches. The comment above the suffix lookup says it outright: such a book is not inserted, but it still gets a progress post and, if requested, an open request. Since nothing raises result for it, the subtraction also counts it as newly imported. The user is told a file arrived that is not on the shelf.

Take two new files with nothing already shelved, one TXT and one with an unsupported extension, and openBook set. The present lines post progress 50 and 100, two open requests, and totals of (2, 0, 0). After the change the progress is the same, only the TXT gets an open request, and the totals are (1, 1, 0).

The open request matters as much as the count. The existing comment says the path is resolved back to a stored Book by another action. For a book that was never inserted there is probably nothing to find, so the request is at best useless. How that action reacts to a miss still has to be checked, but not sending the request is right whichever way it behaves.

The second gap is progress. The counter t goes up for every entry, null or not, and its comment says progress reflects position in the whole array. The post itself, however, sits inside the non-null branch. With three entries of which the last is null, the present lines post 33 and 66 and then stop. The totals of (2, 1, 0) are correct, but anything showing the percentage never sees 100. Moving the post after the if/else gives 33, 66 and 100, with the same totals.

The third gap is the MOBI branch. The call to BookHelper.loadBookMeta is not guarded, and the comment there already says that an exception leaves the handler before the result event is posted. With four new books and a throw on the second, a MOBI, the listener gets progress 25 and then nothing: no further progress, no totals, and the two remaining books are never looked at. One bad file costs the rest of the selection.

For that case I catch the exception around the metadata call alone, log it, and go on to count and insert the book. The alternative is to count the file as failed, but it is still a file of a supported type, and what is lost is its metadata and cover rather than the book. The existing comment also contrasts this call with the EPUB branch, where the extraction is wrapped, so shelving the MOBI anyway brings the two into line. In the example above the progress then runs 25, 50, 75, 100 and the totals are (4, 0, 0), provided the other three are stored.

I keep the try narrow on purpose. Wrapping the whole loop body would also swallow an exception from insertData, and then a failing book store would look like a run of ordinary per-file failures. That is a different decision, and nothing here calls for it. An exception from the insert therefore still leaves the handler as it does today.

To carry the outcome of each entry I use a local boolean, stored, which starts as book != null and is cleared in a new final else of the extension chain. That else also raises result. The other option is to continue out of the loop for unsupported books, but then the progress post would have to be repeated or skipped, and skipping it is exactly the fault being fixed for null entries. With the flag there is one progress post for all entries and one condition on the open request.

The order of events stays as it is: progress first, then the open request for the same book. Because the log line about openBook sits beside that block, it now also runs for null entries; that is harmless, and it keeps the logged value equal to what the event asked for. The call to book.getFilePath() in the open request is safe, since stored can only be true when book is not null.

A selection made up only of unsupported files deserves a thought. Two such files now give (0, 2, 0) where today they give (2, 0, 0), so a listener will see an import with no new books and some failures. The event already carries a failed value and already receives non-zero ones from null conversions, so its shape does not change. Whether the screen words an all-failed result sensibly is probably settled by its handling of null conversions, but it is worth a look. Several comments also become untrue: the summary at the top, the one on null entries, the one on unmatched extensions, the MOBI one and the one explaining the totals, so I rewrite each of them alongside the code.

Tests should pin down the events rather than the internals. A mix of one supported, one unsupported and one null entry should give (1, 2, 0), three progress posts ending at 100, and a single open request carrying the supported path when openBook is set. A second test should make loadBookMeta throw for a MOBI that is followed by another book, and check that both are inserted and that the result event arrives with no failures. A third, with only unsupported files, should confirm that no insert and no open request happen.

@@ -2,9 +2,10 @@
  * Imports the files a user selected onto the bookshelf and reports the outcome through the event
  * bus. Each selected path is first looked up in the BOOK data, and files already shelved are only
  * counted. The rest are converted into Book records, sorted by extension, and inserted, with cover
- * or meta extraction for EPUB and MOBI. Progress events and, when requested, one open request per
- * book are posted along the way. Per-extension counts go to the event tracker, and a final
- * ImportSelectedResultEvent carries the new, failed and already-present totals.
+ * or meta extraction for EPUB and MOBI. A progress event is posted for every converted entry and,
+ * when requested, one open request for each book that is stored. Per-extension counts go to the
+ * event tracker, and a final ImportSelectedResultEvent carries the new, failed and already-present
+ * totals, where failed covers both null conversions and unsupported extensions.
  */
 package com.belderix.iyd.pellevex.fileimport;
 
@@ -91,6 +92,7 @@
                 // A single progress event object is reused, and its percent field is overwritten
                 // before each post.
                 ImportProgressEvent progressEvent = new ImportProgressEvent(0);
+                // Number of new files that did not reach the shelf, reported as the failed total.
                 int result = 0;
 
                 // Pixel target size for covers, used only by the EPUB and MOBI branches.
@@ -117,8 +119,11 @@
                 // array.
                 for (Book book : books) {
                     t++;
-                    // A null conversion result is counted as a failure and gets no progress post
-                    // or open request.
+                    // Whether this entry ends up on the shelf. Only stored books may be opened.
+                    boolean stored = book != null;
+
+                    // A null conversion result is counted as a failure. It still moves the
+                    // progress on, but gets no open request.
                     if (book == null) {
                         result++;
                     } else {
@@ -129,8 +134,8 @@
                         }
 
                         // The branches below match only these exact upper-case strings. A book
-                        // whose extension matches none of them is not inserted, but it still gets
-                        // a progress post and, if requested, an open request.
+                        // whose extension matches none of them is not inserted. It is counted as a
+                        // failure and gets a progress post, but no open request.
                         String suffix = FileUtil.getFileExtension(book.getFilePath());
 
                         if ("TXT".equals(suffix)) {
@@ -174,28 +179,36 @@
                             csvNum++;
                             iydBaseData.insertData(book);
                         } else if ("MOBI".equals(suffix)) {
-                            // Unlike the EPUB branch, this call is not wrapped in try, so an
-                            // exception here leaves the handler before the final result event is
-                            // posted.
-                            BookHelper.loadBookMeta(book, coverWidth, coverHeight);
+                            // As with an EPUB cover, a metadata failure is only logged, and the
+                            // book is still counted and inserted. The rest of the selection and
+                            // the final result event must not be lost to one unreadable file.
+                            try {
+                                BookHelper.loadBookMeta(book, coverWidth, coverHeight);
+                            } catch (Exception e) {
+                                Log.e("ImportSelectedAction", "loadBookMeta Fail", e);
+                            }
                             mobiNum++;
                             iydBaseData.insertData(book);
+                        } else {
+                            stored = false;
+                            result++;
                         }
-
-                        // The percentage is taken from float division and then truncated. For
-                        // example, the 3rd of 4 books gives (3/4)*100 = 75.
-                        int progres = (int) ((float) t / bookCount * 100);
-                        progressEvent.percent = progres;
-                        mEventBus.post(progressEvent);
-
-                        // When set, an open request is posted for each non-null book.
-                        // SearchBookDaoAction then resolves the path back to a stored Book.
-                        boolean openBook = event.openBook;
-                        IydLog.i("jsmith", "openBook==" + openBook);
-                        if (openBook) {
-                            OpenBookAfterImportEvent openEvent = new OpenBookAfterImportEvent(event.tag, book.getFilePath());
-                            mEventBus.post(openEvent);
-                        }
+                    }
+
+                    // Posted for every entry, stored or not, so the last one always reaches 100.
+                    // The percentage is taken from float division and then truncated. For
+                    // example, the 3rd of 4 books gives (3/4)*100 = 75.
+                    int progres = (int) ((float) t / bookCount * 100);
+                    progressEvent.percent = progres;
+                    mEventBus.post(progressEvent);
+
+                    // When set, an open request is posted for each stored book.
+                    // SearchBookDaoAction then resolves the path back to a stored Book.
+                    boolean openBook = event.openBook;
+                    IydLog.i("jsmith", "openBook==" + openBook);
+                    if (openBook && stored) {
+                        OpenBookAfterImportEvent openEvent = new OpenBookAfterImportEvent(event.tag, book.getFilePath());
+                        mEventBus.post(openEvent);
                     }
                 }
 
@@ -265,8 +278,8 @@
                     EventTracker.trackBookshelfEvent(resultClass, action, ".mobi", mobiNum);
                 }
 
-                // The first value is new files minus null conversions. For example, 5 selected, 2
-                // shelved, 3 new with 1 null gives (2, 1, 2).
+                // The first value is new files minus those that were not stored. For example, 5
+                // selected, 2 shelved, 3 new with 1 null and 1 unsupported gives (1, 2, 2).
                 ImportSelectedResultEvent resultEvent = new ImportSelectedResultEvent(newFiles.size() - result, result, existFiles);
                 mEventBus.post(resultEvent);
             }
